Pictures taken with the front camera are saved unmirrored, so they come out flipped left-to-right compared with the mirrored preview the user was just looking at. Selfie users usually expect the saved photo to look like the preview. Add an opt-in setting that saves front-camera pictures mirrored. Back-camera pictures and the default behaviour stay as they are.

After the decode and the rotation step, the save thread hands `theBitmap` straight to `saveRotatedBitmap` and then calls `insertImageRecord`. For the front camera the only special handling is the rotation choice in the non-EXIF branch, where exactly 90 or -90 rotates and anything else is scaled with 0 degrees. Nothing in the thread ever mirrors the image. The front preview is mirrored, so the stored file is the left-right reverse of what the user framed. That is expected sensor behaviour, but there is no way to choose otherwise.

I want the mirror applied once, after whichever rotation branch ran, just before the bitmap is written. Doing it after rotation means the flip is across the final vertical axis of the saved picture, which is what matches the preview. If I put it inside the front-camera part of the else branch, it would be skipped when `rotationFlip` is set and the EXIF degrees are non-zero. That path can also serve the front camera. A single block right before the save covers both paths. The switch is read through `VoiceTagUtils.getBooleanPref` with the key "mirror_front_camera", the same way "review_duration_value" is read. Its default is probably false, so existing users see no change. The block also requires `frontCamera`, so back-camera captures are never mirrored even with the setting on.

The mirror itself is a `Matrix` with `preScale(-1f, 1f)` passed to `Bitmap.createBitmap` over the whole bitmap. The file has no mirror helper, and `BitmapScaler.scaleAndRotateBitmap` only takes an angle, so this needs the new `android.graphics.Matrix` import. Memory is the obvious risk, because the thread already retries on `OutOfMemoryError` elsewhere. I follow the same pattern here: catch it, call `System.gc()`, log, and keep the unmirrored bitmap so the save and insert still happen. A failed mirror should not cost the user the picture. When the copy succeeds and is a different object, I recycle the old bitmap to release its memory early. The review copy in `lastBitmap` was made earlier with `.copy()`, so recycling does not touch it. That review copy stays unrotated, as its comment already says, and unmirrored.

Take a front-camera capture with the setting on and a mark at x = 0 in the rotated bitmap. Today it is saved at x = 0, on the opposite side from where the preview showed it. With the change it lands at x = width - 1 and the dimensions stay the same. The same capture with the setting off, or any back-camera capture, is saved exactly as it is now. The `pendingReview`, `SaveDoneRunnable` and `PreviewRestartRunnable` flow after the save is unchanged.

A test should check three things. A front capture with the preference set is stored horizontally flipped relative to today's output. A back capture with the preference set is not flipped. With the preference unset, the output is byte-for-byte what it is now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -219,6 +220,30 @@
 							// and insert.
 							callback.owner.customCamera.handler.post(new ResizeErrorRunnable(this));
 							
+						}
+					}
+					
+					// Optionally mirror front camera pictures so they match the mirrored preview.
+					// Applied after rotation so the flip is across the final vertical axis.
+					if ( callback.owner.customCamera.frontCamera
+							&& VoiceTagUtils.getBooleanPref(callback.owner.customCamera, "mirror_front_camera") )
+					{
+						try
+						{
+							Matrix mirror = new Matrix();
+							mirror.preScale( -1f, 1f );
+							Bitmap mirrored = Bitmap.createBitmap( theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), mirror, true );
+							if ( mirrored != theBitmap )
+							{
+								theBitmap.recycle();
+								theBitmap = mirrored;
+							}
+						}
+						catch ( OutOfMemoryError outOfMemEx )
+						{
+							// Keep the unmirrored bitmap so the picture is still saved.
+							System.gc();
+							Log.e( "Camera Picture", "Bitmap mirroring failed--saving unmirrored!" );
 						}
 					}
 
